Subscribing to a room goes wrong when anything overlaps with it. Tapping twice before the server answers sends the same request twice and counts the subscription twice. A room reload that overlaps the request can bring back the old subscribe state and total, and a request that throws reaches neither callback. While a room's change is unanswered, further calls for that room should be ignored and run no callback. An accepted change should survive cached or earlier-requested room data. A thrown failure should reach onError with a null code. Otherwise the callbacks should work as they do now.

dealSubscribeCollection takes the room from getRoomInfo(), launches a coroutine, reads roomDetail.isSubscribe, and sends the opposite value to the server. Only after a successful answer does it write isSubscribe and adjust subscribeTotal on that same object. Everything between the read and the write is a suspension, and nothing protects that interval. Three separate problems come from it: repeated calls, a room that is replaced in the meantime, and a request that throws.

The repeated call is the easiest to follow with values. Take a room with isSubscribe false and subscribeTotal 10, and two taps before the first answer. Both coroutines read false, so both send a request with subscribe set to true. If both succeed, each one adds 1 to the total, which ends at 12, and callback(true) runs twice. One user has subscribed once, so the total should be 11.

The second problem is the reload. requestRoomInfo posts whatever collectionInfo the response carries, and that is normally a different object from the one dealSubscribeCollection captured. If the new object is delivered while the subscribe request is pending, the success branch updates the captured object, which the LiveData no longer holds. The callback reports true, yet getRoomInfo() still returns a room with isSubscribe false. The next tap then sends a second subscribe request instead of an unsubscribe.

The reverse order is just as bad. A room request that starts before the subscribe change may be answered with the old state, and its response may arrive after the change is accepted. The present code posts it as it is, so the room goes back from 11 and subscribed to 10 and unsubscribed. SolviraRoomActivity calls requestRoomInfo for the first load and for refreshes, and it also calls dealSubscribeCollection, so such overlaps are plausible on a slow connection.

The third problem is a request that throws. There is no try around networkApi.dealSubscribeCollection, so an exception leaves the coroutine without reaching onError, and in viewModelScope it ends up at the uncaught exception handler. I have to infer that the repository can throw on a lost connection, but it probably does. onError already accepts a null code for a response that has no status, so null is the natural value for this case, and no new code has to be invented.

For repeated calls I keep a set of the room guids whose request is unanswered. Adding the guid happens before the launch, and a failed add means that the call returns at once. I prefer dropping the call to queueing it, because a queued toggle would undo the first one, which is rarely what a double tap means. I also prefer a set to a single flag, because a pending request for one room should not block another room if the view model is pointed at a different guid.

A dropped call runs neither callback, and that is a difference callers can notice. Calling onError would show a failure for a request that is still going well, and calling callback early would announce a result the server has not confirmed. The first call still delivers its own result, so the screen gets exactly one answer per change. The method already returns silently when no room is loaded, so this behaviour is not new to its callers.

For the reload I considered cancelling room requests when a subscribe change is accepted, but that would also throw away the owner state and the response status that the same emission delivers. Refetching the room after each change would cost another request and could still race with an older one. Remembering the accepted change and correcting the stale room before it is posted is cheaper, and it leaves the rest of requestRoomInfo alone.

To know which responses are stale, each accepted change gets a growing revision number, and each room request notes the current revision when it starts. Suppose a request starts at revision 0, and the subscribe change is then accepted as revision 1. The response still says false and 10, so the new code sees that 1 is greater than 0 and posts the room as true and 11. A request that starts at revision 1 is not corrected when its network response arrives, so a later change made on another device still wins.

Cached emissions need a separate rule. A cached copy may have been stored before the change even though the request reading it started afterwards, so its start revision proves nothing. I therefore correct a cached room whenever an accepted change is known for its guid. The cost is that a cached copy holding a newer state from elsewhere is overridden for a moment, but the network emission that probably follows is trusted and puts it right.

The correction itself must not count twice. A response may already contain the new state although its request started earlier, because the server can process the subscribe before it builds the room answer. So the shared helper does nothing when isSubscribe already equals the target, and otherwise it sets the flag and moves the total by 1. A room that arrives as true and 11 stays at 11, while one that arrives as false and 10 becomes true and 11. Unsubscribing works the same way, so true and 10 becomes false and 9.

There is also a small gap inside LiveData. postValue delivers later on the main thread, so a freshly fetched room may be waiting while getRoomInfo() still returns the previous one. Switching that one call to setValue would let room observers run before the posted owner state arrives, and I do not want to alter that order. Instead I keep a reference to the last room handed to postValue. On acceptance I update the captured room, the current value and that last room, limited to those with the matching guid. Because the helper is idempotent, the same object appearing more than once does no harm.

In the new error handling, CancellationException has to be rethrown, or clearing the view model would look like a failed request and call onError on a screen that is going away. The guid is removed from the set in a finally block, so a failure never leaves the room locked. The removal comes before the callbacks, but no other main-thread work can run between it and the state update, since there is no suspension point there. Acceptance still posts nothing to roomInfoLiveData, so callback remains the way the caller learns of the change.

Tests should hold the subscribe answer back and control when it arrives. Two calls on a room at 10 should give one request, one callback(true) and a total of 11, and a further call after the answer should unsubscribe and return to 10. A stale room delivered during the request, and one delivered after it, should both end as subscribed with 11, while a response that already says 11 should stay there. A thrown exception should give onError(null), leave the room unchanged and allow another attempt. Since networkApi and the repository are created inside the class, the tests probably need a mocking library to replace them.

@@ -27,6 +27,7 @@
 import com.obnevio.eldaren.repository.network.body.CollectionShareUrlRequest
 import com.obnevio.eldaren.repository.network.body.DealSubscribeCollectionRequest
 import com.obnevio.eldaren.repository.network.body.Pagination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -164,7 +165,8 @@
 
     /**
      * The room currently shown. getRoomInfo reads its value synchronously, and
-     * dealSubscribeCollection changes the object it holds in place.
+     * dealSubscribeCollection changes the object it holds in place. requestRoomInfo corrects a
+     * fetched room that misses an accepted subscribe change before posting it here.
      */
     val roomInfoLiveData: MutableLiveData<SolviraRoomInfo> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<SolviraRoomInfo>() }
     val hotRoomLiveData by lazy { MutableLiveData<List<SolviraRoomInfo>>() }
@@ -198,6 +200,32 @@
     var collectionGuid: String = ""
         private set
 
+    /**
+     * A subscribe change the server accepted. The revision orders it against room requests.
+     */
+    private class ConfirmedSubscribe(val subscribe: Boolean, val revision: Int)
+
+    /**
+     * Guids of the rooms whose subscribe request is still unanswered. Like the rest of the
+     * subscribe state below, it is only touched on the main thread.
+     */
+    private val subscribingGuids = mutableSetOf<String>()
+
+    /**
+     * The last accepted subscribe change of each room, by guid.
+     */
+    private val confirmedSubscribes = mutableMapOf<String, ConfirmedSubscribe>()
+
+    /**
+     * Grows by one with every accepted subscribe change.
+     */
+    private var subscribeRevision = 0
+
+    /**
+     * The room last handed to roomInfoLiveData, which may not have been delivered yet.
+     */
+    private var latestRoom: SolviraRoomInfo? = null
+
 
     /**
      * Loading the page fetches only the category tags.
@@ -243,6 +271,8 @@
      */
     fun requestRoomInfo(isRefresh: Boolean, isAnonymousRefresh: Boolean) {
         viewModelScope.launch {
+            // Subscribe changes accepted after this point may be missing from the response.
+            val revisionAtStart = subscribeRevision
             // Lets the list reset before any room data arrives.
             if (isAnonymousRefresh) {
                 refreshListLiveData.postValue(true)
@@ -267,7 +297,12 @@
                         // Only an explicit isOwner of true marks the room as the user's own;
                         // missing data yields false.
                         selfRoomLiveData.postValue(data?.isOwner == true)
-                        roomInfoLiveData.postValue(data?.collectionInfo)
+                        val room = data?.collectionInfo
+                        if (room != null) {
+                            restoreSubscribe(room, it.isCache, revisionAtStart)
+                        }
+                        latestRoom = room
+                        roomInfoLiveData.postValue(room)
                     }
                     // Runs for every emission that was not skipped, failures included, and posts
                     // null when there is no body.
@@ -286,25 +321,72 @@
     fun dealSubscribeCollection(callback: (Boolean) -> Unit, onError: (Int?) -> Unit) {
         // Without a loaded room, the call returns without invoking either callback.
         val roomDetail = getRoomInfo() ?: return
+        val guid = roomDetail.collectionGuid ?: ""
+        // One change per room at a time: a call made while another is unanswered is dropped, and
+        // neither of its callbacks runs.
+        if (!subscribingGuids.add(guid)) {
+            return
+        }
         viewModelScope.launch {
             // Flips the current state: a subscribed room is unsubscribed and the reverse.
             val subscribe = !roomDetail.isSubscribe
-            val body = DealSubscribeCollectionRequest(roomDetail.collectionGuid ?: "", subscribe)
-            val dealSubscribe = networkApi.dealSubscribeCollection(body)
-            if (dealSubscribe.isSuccess()) {
-                // The room object is changed in place and nothing new is posted, so observers of
+            val dealSubscribe = try {
+                networkApi.dealSubscribeCollection(DealSubscribeCollectionRequest(guid, subscribe))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request that throws is reported like a response without a status.
+                null
+            } finally {
+                subscribingGuids.remove(guid)
+            }
+            if (dealSubscribe?.isSuccess() == true) {
+                // The room is changed in place and nothing new is posted, so observers of
                 // roomInfoLiveData are not notified; callback is how the caller learns of the
-                // change. With subscribeTotal 10, subscribing gives 11 and unsubscribing gives 9.
-                roomDetail.isSubscribe = subscribe
-                val prefix = if (subscribe) 1 else -1
-                roomDetail.subscribeTotal = roomDetail.subscribeTotal + prefix
+                // change.
+                confirmSubscribe(guid, subscribe, roomDetail)
                 callback(subscribe)
             } else {
-                // The code passed on is null when the response has no status.
-                onError(dealSubscribe.status?.code)
-            }
-
-        }
+                // The code passed on is null when the request threw or the response has no status.
+                onError(dealSubscribe?.status?.code)
+            }
+        }
+    }
+
+    /**
+     * Records an accepted change and applies it to every copy of the room in use: the one the
+     * request was made for, the one shown now, and the one still waiting to be delivered.
+     */
+    private fun confirmSubscribe(guid: String, subscribe: Boolean, requestedRoom: SolviraRoomInfo) {
+        subscribeRevision += 1
+        confirmedSubscribes[guid] = ConfirmedSubscribe(subscribe, subscribeRevision)
+        listOfNotNull(requestedRoom, getRoomInfo(), latestRoom)
+            .filter { (it.collectionGuid ?: "") == guid }
+            .forEach { applySubscribe(it, subscribe) }
+    }
+
+    /**
+     * Corrects a fetched room that may be older than the last accepted change: any cached copy,
+     * and any response whose request started before the change was accepted.
+     */
+    private fun restoreSubscribe(room: SolviraRoomInfo, isCache: Boolean, revisionAtStart: Int) {
+        val confirmed = confirmedSubscribes[room.collectionGuid ?: ""] ?: return
+        if (isCache || confirmed.revision > revisionAtStart) {
+            applySubscribe(room, confirmed.subscribe)
+        }
+    }
+
+    /**
+     * With subscribeTotal 10, subscribing gives 11 and unsubscribing gives 9. A room already in
+     * the wanted state is left alone, so no change is counted twice.
+     */
+    private fun applySubscribe(room: SolviraRoomInfo, subscribe: Boolean) {
+        if (room.isSubscribe == subscribe) {
+            return
+        }
+        room.isSubscribe = subscribe
+        val prefix = if (subscribe) 1 else -1
+        room.subscribeTotal = room.subscribeTotal + prefix
     }
 
     /** The settings' delete: the answer goes to ownerLiveData, as deleteRoom posts it. */
